The journal and sessions menus lay their entries out on the grid of columns 1 to 7, which holds only 21 slots in a five-row menu and 28 in a six-row one. Nothing in the shared menu base lets a list run past that, so every menu with more entries than slots has to drop the rest or invent its own paging. Menus should be able to show a long list page by page. Buttons for the previous and next page should appear only when such a page exists, and a shift click should jump to the first or last page.

The base menu class gives subclasses a title, a size, a build step and a handful of helpers. It has plain slots, buttons, left/right toggles and config toggles. It has two layouts: `centred` for up to nine items on one row, and `grid` for columns 1 to 7 of every row between the header and the bottom row. Its own comment puts `grid` at 21 slots for a five-row menu and 28 for a six-row one. Those are the only numbers a list menu gets to work with.

The journal and sessions menus both take `grid()` for their slots. The checks menu switches from `centred` to `grid()` once it has more than seven checks. Journal entries and sessions can easily outnumber 21 or 28. The base class keeps no notion of a current page, though, and has no helper to slice a list or step through it. So whatever does not fit the grid either goes unshown or has to be handled separately in each of those menus. Paging is the same job in every list menu, which is why it belongs next to `grid` in the base class rather than in each subclass.

The state is one private int field, `page`, counted from zero. It lives on the menu instance.

It survives `refresh()`, because `draw()` only clears the inventory and the action map and then calls `build()`. Turning a page therefore means setting the field and calling `refresh()`. That redraws in place, which the class already does after every edit so the viewer's cursor stays where it was.

It also survives a second `open()` of the same instance. A fresh menu object, which is probably what a back button builds, starts again at page zero. I think that is the right behaviour, and it needs no special reset code.

The helpers are five protected methods plus one private one. `page()` reads the current page, for a subclass that wants to show "page n" somewhere in its own item text.

`pages(count, perPage)` returns how many pages the entries fill: `(count + perPage - 1) / perPage`. It never returns less than one, so an empty list still has a single empty page and the arithmetic around it never sees zero. A non-positive `perPage` also yields one page. That avoids a division by zero if a menu ever hands in the length of an empty slot array, which `grid()` produces for a menu of two rows or fewer, since its row count is clamped at zero.

`paged(entries, perPage)` returns the slice of the list for the current page. Before slicing, it clamps the field to the range from zero to the last page.

The clamp matters because lists shrink between redraws. Sessions end and journal entries get trimmed. A viewer on page 3 of a list that now has two pages would otherwise get an empty grid with no way back, because the previous button would still point at page 2 while everything past page 1 is empty. With the clamp, the menu simply shows the last page that still has content.

The slice is a `subList` view. Subclasses build items from it at once inside `build()`, so a view is enough and no copy is needed. When `from >= to`, or `perPage` is not positive, it returns `List.of()`, which is already in java.util.

`pageButtons(previousSlot, previous, nextSlot, next, count, perPage)` places the two navigation buttons. The previous button appears only when the page is above zero. The next button appears only when the page is below the last. On a page without one of them the slot keeps whatever `build()` put there, since `draw()` cleared it first. Both go through `button`, so an out-of-range slot is ignored exactly as it is for any other button, and the actions get the `Click` record.

A plain click steps one page. A shift click jumps to the first page (previous button) or the last page (next button). That fits the class's habit of letting shift make a button do more, as with value steppers.

The lambdas read the `page` field at click time, and the last-page index is captured as a local. Both buttons are rebuilt on every redraw, so the captured value is never stale for more than one draw. The private `turnTo(target)` sets the page and calls `refresh()`. It does nothing when the target equals the current page, which only happens if the list changed under the viewer.

I considered putting the navigation items' names inside the base class. That would mean inventing language keys that the `lang()` files do not have. Menus already build their items with `item(...)` and their own translated text, as the back button in the check settings menu does, so the caller passes the two item stacks. Slots stay the caller's too. A five-row and a six-row menu put their arrows in different bottom-row slots, and the base class should not guess which.

I also add `firstPage()`, which sets the page back to zero without redrawing. It is for a menu whose filter or sort order just changed, where staying on page 4 of a different ordering makes no sense. The subclass then calls `refresh()` itself as part of its own action, the same way `toggleButton` ends with `refresh()`.

Take 30 journal entries in a five-row menu. The grid gives 21 slots, so `pages(30, 21)` is (30 + 20) / 21 = 2.

On page 0, `paged` returns entries 0 to 20, the previous button is absent, and the next button is shown. Clicking next sets the page to 1 and redraws. `paged` then returns entries 21 to 29, nine entries, the previous button appears, and the next button does not. Today, with only the existing helpers, those nine entries have no slot and the base class offers no way to reach them.

Now say the list drops to 15 entries while the viewer is on page 1. On the next redraw, `pages(15, 21)` is 1. The clamp pulls the page back to 0, `paged` returns all 15, and neither arrow shows.

An empty list gives one page, an empty slice, and no arrows.

Nothing existing changes behaviour. `set`, `button`, `toggle`, `toggleButton`, `centred`, `grid`, `click` and `item` keep their signatures and results. The new field starts at zero and is touched only by the new methods, so a menu that never calls them draws exactly as it does now. The names I add (`page`, `pages`, `paged`, `pageButtons`, `firstPage`) do not collide with the static `toggle` factory that the check settings menu declares on its own option type.

I extend the class comment to mention paging. I also update the `refresh` comment, since it now also keeps the page, and the `grid` comment, so the slot counts point readers at the paging helpers.

A test should pin down several cases:
- `pages` at 0, 1, 21, 22 and 42 entries for 21 slots, giving 1, 1, 1, 2 and 2.
- `paged` clamping a page left beyond the end after the list shrinks.
- Each arrow present only on the side where another page exists.
- A shift click on next landing on the last page, not one step ahead.
- A plain click on previous from page 0 never being possible, because the button is not there.

@@ -19,7 +19,8 @@
  * The base of every chest menu: a subclass names its {@link #title()} and {@link #size()} and
  * fills the slots in {@link #build()} with plain items and buttons. {@link me.everyone.oculusai.ui.Menus}
  * cancels every click and drag while a menu is open, so nothing can be taken out, and hands clicks
- * on the menu's own slots to {@link #click}.
+ * on the menu's own slots to {@link #click}. A menu whose list outgrows its slots shows it a page at
+ * a time with {@link #paged} and {@link #pageButtons}.
  */
 public abstract class Menu {
 
@@ -33,6 +34,8 @@
     /** The action of each button slot; a slot without one is decoration. */
     private final Map<Integer, Consumer<Click>> actions = new HashMap<>();
     private Inventory inventory;
+    /** The page a paged menu shows, counted from zero; kept across redraws of this menu. */
+    private int page;
 
     protected Menu(OculusAI plugin, Player viewer) {
         this.plugin = plugin;
@@ -60,7 +63,7 @@
 
     /**
      * Redraws in place, so the state a click just saved shows at once and the viewer's cursor
-     * stays where it was. A menu never opened is opened instead.
+     * stays where it was, as does the page shown. A menu never opened is opened instead.
      */
     public final void refresh() {
         if (inventory == null) {
@@ -164,7 +167,7 @@
 
     /**
      * Columns 1 to 7 of every row between the header row and the bottom row: 21 slots in a
-     * five-row menu, 28 in a six-row one.
+     * five-row menu, 28 in a six-row one. A longer list pages through them with {@link #paged}.
      */
     protected final int[] grid() {
         int rows = Math.max(0, size() / 9 - 2);
@@ -175,6 +178,69 @@
             }
         }
         return slots;
+    }
+
+    // --------------------------------------------------------------- pages
+
+    /** The page shown now, counted from zero. */
+    protected final int page() {
+        return page;
+    }
+
+    /** How many pages {@code count} entries fill at {@code perPage} a page; never less than one. */
+    protected final int pages(int count, int perPage) {
+        if (perPage <= 0 || count <= 0) {
+            return 1;
+        }
+        return (count + perPage - 1) / perPage;
+    }
+
+    /**
+     * The entries on the page shown now, at most {@code perPage} of them. A page past the last,
+     * left over after entries went away since the last draw, falls back to the last page.
+     */
+    protected final <T> List<T> paged(List<T> entries, int perPage) {
+        int last = pages(entries.size(), perPage) - 1;
+        page = Math.max(0, Math.min(page, last));
+        if (perPage <= 0) {
+            return List.of();
+        }
+        int from = page * perPage;
+        int to = Math.min(entries.size(), from + perPage);
+        return from >= to ? List.of() : entries.subList(from, to);
+    }
+
+    /**
+     * Buttons to the page before and the page after, each shown only when that page exists. A
+     * plain click steps one page, a shift click jumps to the first or the last; either redraws in
+     * place. Call after {@link #paged} so the page shown is already within range.
+     */
+    protected final void pageButtons(int previousSlot, ItemStack previous, int nextSlot, ItemStack next,
+                                     int count, int perPage) {
+        int last = pages(count, perPage) - 1;
+        if (page > 0) {
+            button(previousSlot, previous, click -> turnTo(click.shift() ? 0 : page - 1));
+        }
+        if (page < last) {
+            button(nextSlot, next, click -> turnTo(click.shift() ? last : page + 1));
+        }
+    }
+
+    /**
+     * Goes back to the first page without redrawing, for a menu whose entries just changed filter
+     * or order; the caller refreshes as its own action ends.
+     */
+    protected final void firstPage() {
+        page = 0;
+    }
+
+    /** Shows another page, redrawing in place. */
+    private void turnTo(int target) {
+        if (target == page) {
+            return;
+        }
+        page = target;
+        refresh();
     }
 
     // --------------------------------------------------------------- items
